The simple flood event offers two options, the outcome and "go back", but the flood losses are attached to both. The costs method ignores which option it is asked about, so the back option is built with the same four resource charges (food, iron, stone and gold) as the outcome.

Going back should be free. Only the outcome option should carry the flood losses. This keeps what the player sees on the back option honest and stops any cost logic from treating a retreat as a second flood. The outcome option must keep charging all four resources exactly as it does now.

Today the class builds a single scene with two `Scelta` objects. The first has number 1, shows the outcome and gets `getBenefici(1)` and `getPossibiliCosti(1)`. The second has number 13, is the back option and gets `getBenefici(13)` and `getPossibiliCosti(13)`.

`getBenefici` returns an empty list for every number, which suits both options. `getPossibiliCosti` never reads `numeroScelta`. It always builds four `InfluenzaCaratteristiche` entries, each with its own `Generatore.getValore(-3)` draw, for cibo, ferro, pietra and oro. So `getPossibiliCosti(1)` and `getPossibiliCosti(13)` both return four resource charges. The back option therefore carries the same kind of loss as the flood outcome itself.

It is probably the UI or the season logic that decides what a `Scelta` with `tipoScelta.impegniStagionali` does with its costs. Whatever that code does, handing a "go back" choice a list of four negative resource influences is wrong. At best it is shown to the player as a price for backing out. At worst it is applied. The gap sits entirely in this class, because the option number is passed in and then ignored.

What I want is option-aware costs. The outcome option keeps its four independently drawn charges, and the back option, or any other number, gets an empty list. The class header comment already speaks of "a single outcome option plus the back option". The existing comment in `getPossibiliCosti` says all four resources are always charged. Both need to be reworded so they no longer describe the back option as costly.

To make the intent readable, I introduce two private constants for the option numbers, 1 for the outcome and 13 for the back option. I use them both where the `Scelta` objects are created and where the costs are decided. Without them, the cost method would test against a bare 1 while `getScene` passes a bare 1 and a bare 13, and a later renumbering could silently desynchronise the two. The constants are private, so no other class can come to depend on them.

The numbers passed to `generaDescrizioneFallimento(1)` and `generaDescrizioneSuccesso(1)` are scene numbers, not option numbers. I leave those as they are so I don't conflate the two meanings.

For the cost method itself, I move the existing four-resource construction into a private helper that builds the flood losses. The public method then returns that helper's list only when asked about the outcome option, and otherwise returns a fresh empty list. I prefer checking `numeroScelta != SCELTA_ESITO` and falling back to empty over enumerating 13 explicitly. That way any other number, including one a future option might use, defaults to costing nothing rather than to a full flood. This fits an event whose only paying option is the outcome.

I considered a switch, but with one paying case a simple early return is clearer. I also considered having `getScene` pass an empty list directly for the back option. I rejected that, because other code may call `getPossibiliCosti` with the option number directly, and the method itself should give the right answer.

As examples, under the current lines `getPossibiliCosti(13)` returns four entries in the order cibo, ferro, pietra, oro, each with the first argument 0 and a value from `Generatore.getValore(-3)`. Under the new lines it returns an empty list. `getPossibiliCosti(1)` returns the same four entries in the same order, each still with its own `getValore(-3)` call, before and after the change. A call such as `getPossibiliCosti(2)` also returns four entries today and an empty list afterwards.

One side effect is that building the scene now makes four fewer `Generatore.getValore` calls, since the back option no longer draws values. If that generator shares random state with the rest of the game, later draws in the same session will shift. Nothing should rely on that exact sequence, but it is a caller-visible difference worth knowing.

The constructor, `getTipoScena`, `getTipoEvento`, `getSoggetto` and the titles are untouched. The six-argument construction done by the season code keeps compiling and producing the same event, and an `instanceof EvAlluvioneSemplice` check is unaffected. `getBenefici` and `getCaratteristiche` already return empty lists for every number, so they need no change.

A test should construct the event and check three things. First, `getPossibiliCosti(1)` returns four entries whose characteristics are cibo, ferro, pietra and oro in that order. Second, `getPossibiliCosti(13)` returns an empty list. Third, `getScene()` yields one scene whose second choice carries no costs while its first carries four.

@@ -1,6 +1,7 @@
 /*
  * Builds a historical catastrophe event with one scene and no random choice of options: a single
- * outcome option plus the back option. The outcome grants nothing and charges all four resources.
+ * outcome option plus the back option. The outcome grants nothing and charges all four resources,
+ * while the back option neither grants nor charges anything.
  * The scene title reuses the event title resource, while the description and success texts fill
  * _TITOLO_ through Generatore.
  */
@@ -13,6 +14,11 @@
 import java.util.ArrayList;
 
 public class EvAlluvioneSemplice extends Evento {
+    // Numero della scelta che mostra l'esito dell'alluvione: l'unica che comporta perdite
+    private static final int SCELTA_ESITO = 1;
+    // Numero della scelta per tornare indietro, senza costi
+    private static final int SCELTA_INDIETRO = 13;
+
     public EvAlluvioneSemplice(int id, String nome, int livello, int priorita, int peso, Context context) {
         super(id, nome, livello, priorita, peso, context);
     }
@@ -64,12 +70,12 @@
         // Creo la scelta di continuare
         ArrayList<Scelta> scelte = new ArrayList<>();
         // No draw is made here: the single outcome option is always shown, followed by the back
-        // option.
-        scelte.add(new Scelta(1, context.getString(R.string.alluvione_semplice_scena_1_scelta_1), "",
-                false, getBenefici(1), getPossibiliCosti(1), 100,
+        // option. Only the outcome option carries the flood losses; going back is free.
+        scelte.add(new Scelta(SCELTA_ESITO, context.getString(R.string.alluvione_semplice_scena_1_scelta_1), "",
+                false, getBenefici(SCELTA_ESITO), getPossibiliCosti(SCELTA_ESITO), 100,
                 generaDescrizioneFallimento(1), generaDescrizioneSuccesso(1), tipoScelta.mostraEsito, "", context));
-        scelte.add(new Scelta(13, context.getString(R.string.scelta_torna_indietro), "",
-                false, getBenefici(13), getPossibiliCosti(13), 100,
+        scelte.add(new Scelta(SCELTA_INDIETRO, context.getString(R.string.scelta_torna_indietro), "",
+                false, getBenefici(SCELTA_INDIETRO), getPossibiliCosti(SCELTA_INDIETRO), 100,
                 "", "", tipoScelta.impegniStagionali, context.getString(R.string.scelta_torna_indietro_spiegazione), context));
         // Inizializzo il titolo
         String titolo = generaTitoloScena(1);
@@ -126,9 +132,18 @@
 
     @Override
     public ArrayList<InfluenzaCaratteristiche> getPossibiliCosti(int numeroScelta) {
+        // Only the outcome option carries the flood losses. The back option, and any other
+        // option number, costs nothing.
+        if (numeroScelta != SCELTA_ESITO) {
+            return new ArrayList<>();
+        }
+        return costiAlluvione();
+    }
+
+    private ArrayList<InfluenzaCaratteristiche> costiAlluvione() {
         // Each resource gets its own getValore(-3) call instead of a shared value over randomly
-        // picked characteristics. As a result, cibo, ferro, pietra and oro are always all charged
-        // and none is chosen at random.
+        // picked characteristics. As a result, the outcome option always charges cibo, ferro,
+        // pietra and oro, and none is chosen at random.
         ArrayList<InfluenzaCaratteristiche> costi = new ArrayList<>();
         costi.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-3), tipoCaratteristica.cibo));
         costi.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-3), tipoCaratteristica.ferro));
